The vanish command can only toggle. An admin who runs it for another player has to know that player's current state beforehand, or the command may do the opposite of what was meant. Because vanishing only hides the player from whoever is online at that moment, there is also no direct way to hide a vanished player again from people who joined later. It should be possible to name the state wanted for a named player, on or off, so the result is predictable. An unrecognised state word should produce a short usage hint and change nothing.

Right now `run` has two paths. With exactly one argument it looks up that name through `Bukkit.getPlayer`, sends the not-found message if nothing comes back, and otherwise flips the target's state. It checks whether `VanishUtils.getVanishedPlayers()` contains the target's UUID and then either removes it and shows the target, or adds it and hides the target. Every other argument count, including two, falls into the self branch and flips the sender's own state. A second word after the name is silently thrown away, and the sender gets toggled instead of the player they named.

This hurts in two ways. First, a toggle is only safe if you already know the current state. An admin acting on someone else usually does not, and the feedback message arrives only after the state has already flipped. Second, the hide step is a one-off loop over `Bukkit.getOnlinePlayers()`, as its own comment says. Someone who joins after that loop can probably still see the vanished player. Today the only way to hide them again is to toggle off and back on. That briefly reveals the player and produces two pairs of messages.

I want the command to accept an explicit state as a second argument: `/vanish <player> on` or `/vanish <player> off`. Asking for the state the player is already in should not be refused. It should run the same steps again. For "on", that means calling `hidePlayer` for everyone online now, which covers the late joiners. For "off", it means calling `showPlayer` for everyone and clearing flight again. With one argument, the behaviour stays exactly the toggle it is today.

I considered letting the sender write `/vanish on` for themselves as well. That collides with the one-argument form, because a player actually named "on" or "off" could no longer be targeted by name. So the explicit state only exists in the two-argument form. The self branch keeps handling no arguments, and now three or more. Its comment currently says "no arguments or more than one", which becomes false, so it has to read "more than two".

The shape of the change is small. The entry condition widens to `args.length == 1 || args.length == 2`, and the not-found check stays as it is. After it, I compute `vanished` from the set and default `vanish` to `!vanished`, which is the toggle. When a second argument is present, I compare it with `equalsIgnoreCase` against "on" and "off" to override the default. The existing if/else then branches on `!vanish` instead of on set membership. The unvanish body works unchanged, because removing a UUID that is absent is harmless. The vanish body needs one guard. I do not know for certain that `getVanishedPlayers()` is a set rather than a list. If it were a list, adding the UUID a second time would leave a duplicate, and a later single `remove` would leave the player still recorded as vanished. So the `add` runs only when `vanished` is false. The hide loop and messages run regardless.

For an unrecognised second word such as "of" or "yes", toggling as a fallback would repeat exactly the surprise this change is meant to remove. Instead the sender gets a plain usage line built from `label`, "Usage: /" + label + " <player> [on|off]", and the method returns before touching any state. The language configuration probably has no usage entry I could reuse, and I do not want to invent a getter on it. So this one line goes straight through `player.sendMessage`. The state check happens after the not-found check. That means an unknown name with a bad state word still reports the name problem first, which seems like the more useful message.

Two examples. Take a target Alex who is vanished and an admin who types `/vanish Alex on`. Today that is two arguments, so the admin toggles their own vanish and Alex is untouched. With the new lines, `vanished` is true and `vanish` is true. The add is skipped, every online player hides Alex again, and Alex gets the enable message while the admin gets the enable-other message naming Alex. Now take Alex not vanished and `/vanish Alex off`. The remove is a no-op, allow-flight and flying are cleared, everyone shows Alex, and the disable messages go out. Alex's state was already off and stays off. `/vanish Alex` alone still flips Alex as before.

The file header says the command toggles "with one argument for a named online player", and the javadoc for `args` just says "command arguments". Both should mention the optional on/off word, so a reader of the class learns about the form it now accepts. The existing comments about VanishUtils holding the state and the hide loop reaching only current players remain true.

Tests should pin down several cases. "on" for a non-vanished target adds exactly one UUID and hides them. "on" for an already vanished target leaves a single entry and hides them again. "off" for a non-vanished target leaves the set empty and shows them. Mixed case such as "OFF" is accepted. A bad word sends the usage line and leaves the set and the sender untouched. One argument still toggles. Zero and three arguments still toggle the sender.

@@ -1,5 +1,6 @@
 /*
- * Toggles vanish for the sender, or with one argument for a named online player. The set of
+ * Toggles vanish for the sender, or with one argument for a named online player. A second
+ * argument of on or off sets that state for the named player instead of toggling it. The set of
  * vanished UUIDs in VanishUtils holds the state. Vanishing hides the player from everyone online
  * at that moment. Unvanishing shows the player again, and language messages go to the affected
  * player and, for another target, to the sender.
@@ -29,14 +30,14 @@
      *
      * @param player Player that issued this command
      * @param label  Primary alias
-     * @param args   command arguments
+     * @param args   command arguments: an optional player name, then an optional on or off
      */
     @Override
     public void run(Player player, String label, String[] args) {
 
         LanguageConfig language = MyServerPlugin.getInstance().getConfigManager().getLanguageConfiguration().getConfig();
 
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
 
             Player target = Bukkit.getPlayer(args[0]);
 
@@ -46,9 +47,26 @@
                 return;
             }
 
+            boolean vanished = VanishUtils.getVanishedPlayers().contains(target.getUniqueId());
+            boolean vanish = !vanished;
+
+            // A second argument of on or off asks for that state instead of toggling. Asking for
+            // the state the target is already in applies it again, which also hides the target
+            // from players who joined after the earlier vanish.
+            if (args.length == 2) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    vanish = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    vanish = false;
+                } else {
+                    player.sendMessage("Usage: /" + label + " <player> [on|off]");
+                    return;
+                }
+            }
+
             // Vanished state is kept in VanishUtils: vanishing adds the player, unvanishing removes
             // them.
-            if (VanishUtils.getVanishedPlayers().contains(target.getUniqueId())) {
+            if (!vanish) {
                 VanishUtils.getVanishedPlayers().remove(target.getUniqueId());
                 target.setAllowFlight(false);
                 target.setFlying(false);
@@ -58,7 +76,10 @@
                 MyServerPlayer.sendMessage(target, language.getDisable_vanish());
                 MyServerPlayer.sendMessage(player, language.getDisable_vanish_other(), target.getName());
             } else {
-                VanishUtils.getVanishedPlayers().add(target.getUniqueId());
+                // An already vanished target is not added a second time.
+                if (!vanished) {
+                    VanishUtils.getVanishedPlayers().add(target.getUniqueId());
+                }
                 target.setAllowFlight(false);
                 // Only the players who are online during this call are told to hide the target.
                 Bukkit.getOnlinePlayers().forEach(players -> players.hidePlayer(target));
@@ -68,7 +89,7 @@
 
         } else {
 
-            // With no arguments or more than one, the sender's own UUID drives the same toggle.
+            // With no arguments or more than two, the sender's own UUID drives the same toggle.
             if (VanishUtils.getVanishedPlayers().contains(player.getUniqueId())) {
                 VanishUtils.getVanishedPlayers().remove(player.getUniqueId());
                 player.setAllowFlight(false);
